When a popup is already open and a content-change broadcast arrives, the new message is not handled the way a freshly opened popup handles it. A rich "H" message with a direct-link tag shows its raw markup instead of opening the link. Rich markup loses the bundled script and the base URL. Text messages are only updated when their type is exactly "T". The button and link handlers keep the id of the first message. A swapped message should look and behave exactly as if the popup had been opened with it.

The popup decides how to show a rich message in one place. In webViewSetting, a Runnable passed to runOnUiThread picks between three cases. An "L" message starting with "http" is loaded as a URL. An "H" message whose markup parses to a non-empty dlink tag is loaded as that link. Anything else goes through loadDataWithBaseURL with the bundled apms-sdk.js script appended, the fixed base URL, and changeUrl. That Runnable captures the url parameter of the first message, so nothing else can reuse it.

changeContentReceiver carries its own smaller copy of those rules. Its "L" case matches, but every other rich message goes to loadDataWithBaseURL(null, pushMsg.message, ...). There is no dlink lookup, no script, no base URL and no changeUrl. Take the markup "<msg><dlink>x</dlink></msg>" as an "H" message. On the first build, parserHtml yields dlink = "x" and the WebView loads "x". Arriving by broadcast, the same message shows the markup itself, with no script and relative links resolving against nothing. An "L" message that does not start with "http" has the same gap: inline HTML with a null base on a swap, script and base URL on a first build.

The text side uses a different split too. settingPopupUI treats every type other than "H" or "L" as text and shows notiMsg. The receiver only updates mMsgTextView when msgType equals "T". A broadcast text message of any other type reaching a text popup is dropped, even though the same message would have been shown on a first build. Finally, settingPopupUI calls aPMSPopupUtil.setMsgId for each new message, but the receiver never does. The bottom-button and link listeners the util hands out probably report the id of the message the popup was built with, not the one on screen.

One fix would be to copy the dlink and script logic into the receiver. That would give two copies of the rules that can drift apart again, which is exactly how this gap arose. Another would be to rebuild the whole popup on a broadcast, as onNewIntent does. The receiver is documented to replace content in place without rebuilding the layout or restarting the timer, though, so that would change a deliberate design. I keep one implementation of the load instead. The Runnable that webViewSetting already builds is stored in a field, mLoadContentRunnable, instead of being passed anonymously. It reads the message from pushMsg.message when it runs rather than from the captured url, and the receiver runs that same Runnable after blanking the page. On the first build, url and pushMsg.message are the same text, because both rich builders pass pushMsg.message into webViewSetting. runOnUiThread called from the UI thread runs at once, so pushMsg is still the current message. The first load is therefore unchanged. mWv is still read as a field at run time, so the Runnable always targets the current WebView.

The receiver's Handler posts to the main thread, so calling the Runnable's run there directly keeps all WebView work on the UI thread, as the comment on the field requires. In the receiver, the text branch becomes the same negated "H"/"L" test that settingPopupUI uses, still guarded by mMsgTextView being non-null. The rich branch requires both mWv and the stored Runnable. mWv is only set by the rich builders, which go on into webViewSetting, so the two normally appear together. The extra check keeps a half-built rich popup from failing inside the Handler. setMsgId is also called in onReceive right after pushMsg is reassigned, before any listener can fire for the new content.

Some things stay as they are. The page is still blanked with loadData before the new load. The countdown is not restarted by a broadcast. Messages whose type does not match the current layout are still ignored. The receiver's comment about which combinations reach which popup is reworded to describe the new type split. The pushMsg field comment now also says that the load reads its message.

For a text message whose type is neither "T", "H" nor "L", arriving at an open text popup, the present code leaves the old text. With the change, the TextView shows the new notiMsg.

A test should broadcast an "H" message with a dlink tag to an open rich popup and check that the WebView loads the link. It should broadcast plain "H" markup and check that the loaded data carries the script and the base URL. It should send a non-"T" text type to a text popup and check that the text changes. It should also check that the util receives the new message id before a button is clicked.

@@ -100,9 +100,14 @@
 	private TextView mMsgTextView = null;
 	/**
 	 * Replaced on each intent and each broadcast; bottomLayoutSetting, the click wiring and the
-	 * load in webViewSetting read its msgType.
+	 * load in webViewSetting read its msgType, and that load also reads its message.
 	 */
 	private PushMsg pushMsg;
+	/**
+	 * Set by webViewSetting and run again by changeContentReceiver, so a content change is loaded
+	 * by the same rules as the first message. Must run on the UI thread.
+	 */
+	private Runnable mLoadContentRunnable = null;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so content can be replaced while the
@@ -114,6 +119,9 @@
 			// Reassigns the shared pushMsg, so later bottom-button and load decisions see the new
 			// type.
 			pushMsg = new PushMsg(intent.getExtras());
+			// Button and link listeners report this id, so it has to follow the shown message as
+			// it does when the popup is built.
+			aPMSPopupUtil.setMsgId(pushMsg.msgId);
 
 			// A Handler created here binds to the looper of the receiving thread; with a null
 			// scheduler at registration, that is the main thread, where views may be touched.
@@ -121,22 +129,21 @@
 				@Override
 				public void run() {
 					CLog.e("Push Popup Receiver!!!");
-					// Only the view built for the current layout is non-null, so a "T" message
-					// reaches a text popup and an "H" or "L" message reaches a rich popup; other
-					// combinations are ignored.
-					if ("T".equals(pushMsg.msgType) && mMsgTextView != null) {
-						mMsgTextView.setText(pushMsg.notiMsg);
-					} else if (("H".equals(pushMsg.msgType) || "L".equals(pushMsg.msgType)) && mWv != null) {
+					// Types are split as in settingPopupUI: anything other than "H" or "L" is a
+					// text message. Only the view built for the current layout is non-null, so a
+					// text message reaches a text popup and an "H" or "L" message reaches a rich
+					// popup; other combinations are ignored.
+					if (!"H".equals(pushMsg.msgType) && !"L".equals(pushMsg.msgType)) {
+						if (mMsgTextView != null) {
+							mMsgTextView.setText(pushMsg.notiMsg);
+						}
+					} else if (mWv != null && mLoadContentRunnable != null) {
 						// Blanks the page first so the old content is not left showing while the
 						// new load starts.
 						mWv.loadData("", "Text/html", "UTF8");
-						// An "L" message loads the URL directly only when it starts with "http";
-						// everything else is shown as inline HTML.
-						if ("L".equals(pushMsg.msgType) && pushMsg.message.startsWith("http")) {
-							mWv.loadUrl(pushMsg.message);
-						} else {
-							mWv.loadDataWithBaseURL(null, pushMsg.message, "text/html", "utf-8", null);
-						}
+						// Loads by the same rules as the first message: a URL, a direct link from
+						// the markup, or the markup with the bundled script added.
+						mLoadContentRunnable.run();
 					}
 					
 				}
@@ -696,18 +703,21 @@
 
 		// Loads on the UI thread. The choice is an "L" message starting with "http" loaded as a
 		// URL, then an "H" message whose markup holds a non-empty dlink tag loaded as that link,
-		// and anything else loaded as markup with the bundled script added.
-		runOnUiThread(new Runnable() {
+		// and anything else loaded as markup with the bundled script added. The message is read
+		// from pushMsg when the runnable runs, so changeContentReceiver can run it again for a
+		// new message; on the first run it is the same text as url.
+		mLoadContentRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if ("L".equals(pushMsg.msgType) && url.startsWith("http")) {
-					mWv.loadUrl(url);
+				String content = pushMsg.message;
+				if ("L".equals(pushMsg.msgType) && content.startsWith("http")) {
+					mWv.loadUrl(content);
 				} else {
 					String dlink = null;
 					if ("H".equals(pushMsg.msgType)) {
 						// parserHtml returns null when the markup is not well-formed XML, which
 						// leads to the markup branch.
-						HashMap<String, String> htmlData = parserHtml(url);
+						HashMap<String, String> htmlData = parserHtml(content);
 						if (htmlData != null) {
 							dlink = htmlData.get(DLINK);
 						}
@@ -719,7 +729,7 @@
 						// The script text is added after the message markup and the combined
 						// string is passed through changeUrl. The fixed base URL lets relative
 						// links in the markup resolve against it.
-						mWv.loadDataWithBaseURL("tms://push.example/", changeUrl(url + script), "text/html", "utf-8", null);
+						mWv.loadDataWithBaseURL("tms://push.example/", changeUrl(content + script), "text/html", "utf-8", null);
 					} else {
 						// direct link
 						mWv.loadUrl(dlink);
@@ -729,7 +739,8 @@
 
 
 			}
-		});
+		};
+		runOnUiThread(mLoadContentRunnable);
 
 		// Any touch restarts the countdown, so the popup stays open while the user interacts with
 		// it.
